The Galactic Conquest tests leave real behaviour unchecked. Nothing shows that a stopped battle can be started again, or that changing alignment between battles changes the side of the next one. Orbit is only tested by destroying all five fighters at once, so victory arriving while one survives would go unnoticed. The dark-side battle is never confirmed to start, and its stop is never confirmed to clear anything. A failed assertion in the victory test also leaves the player invulnerable for later tests. Cover these cases and keep the shared player clean.

Three tests exist today. The first starts a Republic battle on utapau, checks the subtitle and allies, refuses a second start, then stops and checks that both tagged lists are empty. The second refuses the Death Star, starts an Empire battle on geonosis, checks the subtitle and that the enemies are clone troopers, and then calls stop without checking anything afterwards. The third grinds through up to 200 rounds to win the ground, goes to space, counts five TIE fighters, kills them all, and expects VICTORY.

The cases I want to add follow from what these tests leave open. Stop is only shown to clear entities. Nothing shows that it ends the battle so that "/starwars conquest" works again. A stop that cleared the tags but left the "already in a battle" state in place would pass every current test. The side is also only read at the first start of a session. So the new case starts for the Republic at alignment 50, stops, sets alignment -50 and starts again. It expects the Empire subtitle and "§aBattle started.", clone troopers among the enemies and none among the allies. After a final stop it expects both tags cleared. That one test covers the restart and the side switch together.

The orbit phase has a similar gap. The current test kills the whole fleet in one go, so an implementation that declares victory once any fighter falls, or once the count drops, would still pass. The new case kills four of the five, ticks 20, and expects no "VICTORY" and exactly one fighter left alive within the 200-block box. Only after the last one dies does it expect "VICTORY" and "Galactic Conquest won!". I stay away from asserting "Enemy fighters left: 1" after the partial kill. The existing test only shows that message on arrival in space, and it may well not be repeated every tick. The alive count and the absence of VICTORY are enough to pin the behaviour.

The dark-side test also gets two small checks. It should assert "§aBattle started." the way the Republic test does, so that a run where only the subtitle fires is not mistaken for a battle. After its stop it should assert that both tagged lists are empty. Both sides of the alignment rule then get the same guarantees.

Both orbit tests need the same long ground phase, and so does the fleet lookup. Copying the 200-round loop into a second test would leave two copies to drift apart. So I move it into a private static helper that takes the output of the start commands and returns the output once the ground-won text appears or the cap runs out. The loop keeps its exact condition, `i < 200 && !out.contains("THE GROUND IS OURS")`, its kill of every tagged enemy, and its "tick 20" step. The existing comment explaining the cap moves with it as the helper's doc. A second helper returns the living TieFighterEntity instances within 200 blocks, built from the same getEntitiesOfClass call the test uses today. The partial-kill case calls it three times, once before the kills and twice after.

Next, the invulnerability leak. The victory test sets invulnerability at the start and clears it only on its last line. Any failing assertion in between skips that line, and the launcher's shared player stays invulnerable for whatever runs next, which could make a later failure look unrelated. I wrap the body in try/finally so that `setInvulnerable(false)` always runs, and the new orbit case does the same. I considered JUnit lifecycle hooks, but only two tests set the flag. A visible try/finally next to the set call is clearer and matches the file's plain style.

I also thought about asserting that stop during the orbit phase removes the TIE fighters. They carry no conquest tag that this file can see, and whether stop owns them is probably a design choice I cannot confirm from here. So I leave that out rather than guess.

Here is how the partial kill plays out. With five living fighters, the current code has nothing between "five exist" and "all dead", so a victory that fires early would pass unnoticed. Under the new case, after four die and 20 ticks pass, `fleet()` returns a list of size 1 and the output must not contain "VICTORY". Only after that fighter dies and 20 more ticks pass must both victory strings appear. For the side switch, a restart at alignment -50 after a Republic battle must print "[subtitle] §7For the Empire - hold the command posts". If the old side stuck, the Republic subtitle would appear and the assertion would report the full output.

There are some edge cases. `subList(0, 4)` is safe because the size is asserted to be 5 on the line before. Killed entities fail `Entity::isAlive` by the next 20 tick step, which the partial-kill case relies on. The restart case ticks 20 after each start, as the current tests do before reading tags, so spawned troopers are in the world when `tagged` looks. Each new test begins with "play" and free saga mode like the others, so no story scene walks in.

The file header describes what the class exercises. I extend it to say that a stopped battle can start again for whichever side the alignment then picks, and that every fighter in orbit has to fall. That keeps the summary true once the new cases are in.

No existing assertion is dropped or loosened. The victory test keeps its checks in the same order: ground won, five fighters left on arrival, no VICTORY yet, five fighters found, and then both victory strings. The Republic test stays as it is.

@@ -3,7 +3,8 @@
  * within 200 blocks of the player. Alignment picks the side. At positive alignment the player
  * fights for the Republic with clone troopers as allies; at negative alignment it is the Empire,
  * with clone troopers as the enemy. A battle refuses to start twice or aboard the Death Star, and
- * stopping it clears both tagged sides. Victory needs the ground won first and then the five
+ * stopping it clears both tagged sides so a new battle can start, for whichever side the
+ * alignment then picks. Victory needs the ground won first and then every one of the five
  * fighters waiting in orbit destroyed.
  */
 package com.pelvinor.command;
@@ -34,6 +35,24 @@
                 new AABB(Launcher.player.blockPosition()).inflate(200), e -> e.getTags().contains(tag));
     }
 
+    /**
+     * Each round kills every tagged enemy in reach and advances 20 ticks, stopping as soon as the
+     * ground-won message appears; the 200 round cap keeps a stalled battle from looping forever.
+     */
+    private static String winTheGround(String out) {
+        for (int i = 0; i < 200 && !out.contains("THE GROUND IS OURS"); i++) {
+            tagged("swm_conquest_enemy").forEach(Entity::kill);
+            out = Play.run("tick 20");
+        }
+        return out;
+    }
+
+    /** The living TIE fighters inside the same 200 block box. */
+    private static List<TieFighterEntity> fleet() {
+        return Launcher.player.level().getEntitiesOfClass(TieFighterEntity.class,
+                new AABB(Launcher.player.blockPosition()).inflate(200), Entity::isAlive);
+    }
+
     @Test
     void battleStartsOnAPlanetAndStops() {
         Play.run("play");
@@ -59,6 +78,7 @@
         assertTrue(out.contains("§cGalactic Conquest is fought on a planet's surface."), out);
         out = Play.run("/starwars planet geonosis", "/starwars alignment -50", "/starwars conquest", "tick 20");
         assertTrue(out.contains("[subtitle] §7For the Empire - hold the command posts"), out);
+        assertTrue(out.contains("§aBattle started."), out);
         List<Entity> enemies = tagged("swm_conquest_enemy");
         assertFalse(enemies.isEmpty());
         assertTrue(enemies.stream().allMatch(e -> e.getType() == ModEntities.CLONE_TROOPER.get()));
@@ -66,35 +86,78 @@
         // when the ally list is empty.
         assertTrue(tagged("swm_conquest_ally").stream().noneMatch(e -> e.getType() == ModEntities.CLONE_TROOPER.get()));
         Play.run("/starwars conquest stop");
+        assertTrue(tagged("swm_conquest_ally").isEmpty() && tagged("swm_conquest_enemy").isEmpty());
     }
 
     @Test
     void groundWonThenTheFleetInOrbitMustFallBeforeVictory() {
         Play.run("play");
         PacketDistributor.sendToServer(new SagaModePayload("free"));
-        // Invulnerability keeps the player alive through up to 200 rounds of fighting.
+        // Invulnerability keeps the player alive through up to 200 rounds of fighting; the
+        // finally block clears it even when an assertion fails, so later tests start clean.
         Launcher.player.setInvulnerable(true);
-        String out = Play.run("/starwars planet utapau", "/starwars alignment 50", "/starwars conquest");
-        // Each round kills every tagged enemy in reach and advances 20 ticks, stopping as soon as
-        // the ground-won message appears; the 200 round cap keeps a stalled battle from looping
-        // forever.
-        for (int i = 0; i < 200 && !out.contains("THE GROUND IS OURS"); i++) {
-            tagged("swm_conquest_enemy").forEach(Entity::kill);
+        try {
+            String out = winTheGround(
+                    Play.run("/starwars planet utapau", "/starwars alignment 50", "/starwars conquest"));
+            assertTrue(out.contains("THE GROUND IS OURS"), out);
+            out = Play.run("/starwars space", "tick 20");
+            assertTrue(out.contains("Enemy fighters left: 5"), out);
+            // Winning the ground alone must not end the campaign.
+            assertFalse(out.contains("VICTORY"), out);
+            List<TieFighterEntity> fleet = fleet();
+            assertEquals(5, fleet.size());
+            fleet.forEach(Entity::kill);
+            // One more 20 tick step lets the battle notice the empty fleet before victory is
+            // announced.
             out = Play.run("tick 20");
+            assertTrue(out.contains("VICTORY") && out.contains("Galactic Conquest won!"), out);
+        } finally {
+            Launcher.player.setInvulnerable(false);
         }
-        assertTrue(out.contains("THE GROUND IS OURS"), out);
-        out = Play.run("/starwars space", "tick 20");
-        assertTrue(out.contains("Enemy fighters left: 5"), out);
-        // Winning the ground alone must not end the campaign.
-        assertFalse(out.contains("VICTORY"), out);
-        List<TieFighterEntity> fleet = Launcher.player.level().getEntitiesOfClass(TieFighterEntity.class,
-                new AABB(Launcher.player.blockPosition()).inflate(200), Entity::isAlive);
-        assertEquals(5, fleet.size());
-        fleet.forEach(Entity::kill);
-        // One more 20 tick step lets the battle notice the empty fleet before victory is
-        // announced.
-        out = Play.run("tick 20");
-        assertTrue(out.contains("VICTORY") && out.contains("Galactic Conquest won!"), out);
-        Launcher.player.setInvulnerable(false);
+    }
+
+    @Test
+    void victoryWaitsForTheLastFighterInOrbit() {
+        Play.run("play");
+        PacketDistributor.sendToServer(new SagaModePayload("free"));
+        Launcher.player.setInvulnerable(true);
+        try {
+            String out = winTheGround(
+                    Play.run("/starwars planet utapau", "/starwars alignment 50", "/starwars conquest"));
+            assertTrue(out.contains("THE GROUND IS OURS"), out);
+            out = Play.run("/starwars space", "tick 20");
+            List<TieFighterEntity> fleet = fleet();
+            assertEquals(5, fleet.size());
+            // Four of the five fall; the one still flying must hold off victory.
+            fleet.subList(0, 4).forEach(Entity::kill);
+            out = Play.run("tick 20");
+            assertFalse(out.contains("VICTORY"), out);
+            assertEquals(1, fleet().size());
+            fleet().forEach(Entity::kill);
+            out = Play.run("tick 20");
+            assertTrue(out.contains("VICTORY") && out.contains("Galactic Conquest won!"), out);
+        } finally {
+            Launcher.player.setInvulnerable(false);
+        }
+    }
+
+    @Test
+    void stoppedBattleCanBeRestartedForTheOtherSide() {
+        Play.run("play");
+        PacketDistributor.sendToServer(new SagaModePayload("free"));
+        String out = Play.run("/starwars planet utapau", "/starwars alignment 50", "/starwars conquest", "tick 20");
+        assertTrue(out.contains("[subtitle] §7For the Republic - hold the command posts"), out);
+        Play.run("/starwars conquest stop");
+        // Stopping ends the battle outright, and the next one is fought for whichever side the
+        // alignment picks at that moment.
+        out = Play.run("/starwars alignment -50", "/starwars conquest", "tick 20");
+        assertTrue(out.contains("[subtitle] §7For the Empire - hold the command posts"), out);
+        assertTrue(out.contains("§aBattle started."), out);
+        List<Entity> enemies = tagged("swm_conquest_enemy");
+        assertFalse(enemies.isEmpty());
+        assertTrue(enemies.stream().allMatch(e -> e.getType() == ModEntities.CLONE_TROOPER.get()));
+        assertTrue(tagged("swm_conquest_ally").stream().noneMatch(e -> e.getType() == ModEntities.CLONE_TROOPER.get()));
+        Play.run("/starwars conquest stop");
+        assertTrue(tagged("swm_conquest_ally").isEmpty() && tagged("swm_conquest_enemy").isEmpty());
     }
 }
